The one-time code dialog shows a loading overlay while it sends a code by SMS or voice call, but nothing while it checks one. The user can press next again, or close the dialog, with a check still unanswered, and a late reply can then flip the verified result or raise an alert over a closed dialog. Allow one request at a time, with the overlay blocking the dialog during checks too. Closing the dialog in any way should take the overlay down and drop any outstanding reply, and an unanswered check must count as not verified.

The dialog makes three requests: verify, send by SMS and send by voice. The two sends call showBlackLoadingDialog before going out and closeBlackLoadingDialog in their callbacks. verifyOtp does neither. It builds its callback, calls the OTP invocation, and leaves the dialog fully usable until the reply comes. The request whose answer decides the outcome is therefore the only one the user can interfere with.

The root cause is that nothing in the dialog knows a request is outstanding. Each callback acts on whatever state it finds: verify success sets isVerified to true and dismisses, verify failure sets it to false and opens an alert. Neither asks whether the dialog is still open or whether another request has already settled the matter. The overlay hides this for the sends, but only because it blocks input, not because the replies are checked.

Take a user who enters 123456 and presses next twice quickly. Today that sends two verify requests. If the first succeeds, isVerified becomes true and the dialog is dismissed. If the service then refuses the second, probably because the code is already used, onPostFailure sets isVerified back to false and opens an alert after the dialog has gone. Under the new behaviour the second press finds a request pending and returns before anything is sent, so a single reply decides: isVerified is true and no stray alert appears.

The second example is cancelling. The user enters 123456, presses next, then presses back before the reply. Today onBackPressed sets isVerified to false, and a success arriving later sets it to true, even though the doc on isVerified() says it is true only when no cancel came after. With the overlay up during verify, back and the close button are out of reach until the reply. If the owning screen dismisses the dialog itself, the reply is dropped and the flag stays false.

That flag matters because both the cancel verification activity and the deposit activity read isVerified() from the dialog they get back. Whether they read it only once, at the moment of dismissal, still has to be checked, but the value should not depend on how late they ask. Once the dialog closes, no reply should be able to change it.

The smallest fix would be to call the overlay methods from verifyOtp as the sends do. That stops most repeated presses, but not all: two clicks can be queued before the overlay's window takes the input. It also does nothing when the dialog is dismissed from outside, where the overlay, being a separate Dialog, would stay on screen until a reply. I want the pending state held explicitly, with the overlay following it.

So I will keep one field, mPendingRequest, holding the callback whose reply is awaited, or null when idle. beginRequest refuses when the field is set, and otherwise records the callback and shows the overlay. endRequest accepts a reply only from the recorded callback, then clears the field and hides the overlay. Comparing callback identity is better than a plain busy flag, because a reply to an abandoned request can never be mistaken for the reply to a newer one if the dialog is shown again.

The three anonymous callbacks repeat nearly the same body: close the overlay, alert on failure, treat a warning as a success. If each of them also had to check for staleness, that would be three chances to forget it. I prefer one inner class, OtpRequestCallback, that carries this handling once and offers a hook for an accepted reply. The sends use it as it is, and verify overrides the hook to set isVerified and dismiss. It still extends DefaultRestCallback, so the OTP invocation calls receive the kind of object they do today, with the same arguments.

In that class I have to be careful with names. The present callbacks write DigitalCheckOTPDialog.this.mErrorManager, which suggests the base class may have fields of the same name. In a constructor call to super, an inherited field cannot be read yet, so a bare mContext could fail to compile. Qualifying both arguments with the outer instance avoids the question.

Verify failure currently resets isVerified in its callback. I will move that reset to the start of an accepted verify, after beginRequest says yes. A failed check then leaves it false, and so does one that never gets an answer because the dialog closed. The order matters: a refused second press must leave the flag alone. The comment on the field has to say that starting a verify resets it, since a failure no longer does so directly.

For closing, Dialog's onStop is the right hook. It runs when a shown dialog is dismissed, whether that comes from the close button, back, a successful verify or the owner, so I do not need separate handling in each path. It will clear mPendingRequest and close the overlay. On a successful verify endRequest has already done both, and closeBlackLoadingDialog checks for null and isShowing, so the second call does nothing.

Some behaviour changes on purpose. While a check is in flight the user can no longer close the dialog or ask for another code, because the overlay is not cancelable. The sends already impose the same wait. A failure that arrives after the dialog has closed no longer opens an alert. While the dialog is open, a failed verify still alerts through openAlertDialog and leaves the dialog up for another try, and a warning still counts as a success.

The wait does depend on DefaultRestCallback always ending in one of the three methods overridden here. The sends already rely on that for their overlay, so verify takes on no new kind of risk, but it is worth confirming for timeouts and lost connections. The comments need to follow as well: the class header speaks of the overlay only for send requests, and the line where it is built says it is shown while an OTP is being sent.

Tests should use a fake invocation that holds the callbacks. Two clicks on next must produce one verify call. A success must hide the overlay, dismiss, and leave isVerified() true, and a warning must do the same. A failure must hide the overlay, open one alert and allow a new attempt. Dismissing from outside during a verify, then delivering success, must leave isVerified() false, and delivering failure must open no alert. The same outside dismissal during an SMS or voice send must take the overlay down.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user types a numeric one-time code of up to six digits and can ask for
  * that code by SMS or by voice call. Each request goes through the OTP invocation of the injected
- * InvocationApi, using the phone prefix and number given to the constructor. The send requests
- * show a full-screen loading overlay until their callback runs. A successful verify marks the
+ * InvocationApi, using the phone prefix and number given to the constructor. Only one request runs
+ * at a time, under a full-screen loading overlay that stays until the reply arrives or the dialog
+ * closes. Replies that arrive after the dialog has closed are ignored. A successful verify marks the
  * dialog verified and dismisses it. Callers read isVerified() after dismissal to learn whether the
  * code was accepted. All views and the overlay are built in onCreate, so the buttons and overlay
  * exist only once the dialog has been created.
@@ -39,7 +40,7 @@
 	private FontableButton mSmsMsg;
 	/**
 	 * Starts false and becomes true only when a verify reply succeeds or warns. Closing, pressing
-	 * back or a failed verify set it back to false.
+	 * back or starting a new verify set it back to false.
 	 */
 	private boolean isVerified=false;
 	private Context mContext;
@@ -51,6 +52,11 @@
 	 * onCreate having run.
 	 */
 	private Dialog mLoadingDialogBlack;
+	/**
+	 * The request whose reply is still awaited, or null when none is. Set by beginRequest and
+	 * cleared by endRequest or when the dialog closes. A reply to any other request is ignored.
+	 */
+	private OtpRequestCallback<?> mPendingRequest;
 
 	public DigitalCheckOTPDialog(Context context, int theme,
 			String phoneNumberPrefix, String phoneNumber,
@@ -111,7 +117,7 @@
 				sendSms();
 			}
 		});
-		// Full-screen loading overlay shown while an OTP is being sent
+		// Full-screen loading overlay shown while an OTP request waits for its reply
 		mLoadingDialogBlack = new Dialog(mContext,R.style.full_screen_dialog);
 		mLoadingDialogBlack.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		mLoadingDialogBlack.getWindow().setGravity(Gravity.BOTTOM);
@@ -123,61 +129,28 @@
 		// The callback runs when the reply arrives. Success or warning marks the dialog verified
 		// and closes it. Failure shows an alert and leaves the dialog open, so the user can
 		// correct the code and press next again.
-		DefaultRestCallback<BnhpRestBaseResponseEntity> callback = new DefaultRestCallback<BnhpRestBaseResponseEntity>(mContext, mErrorManager)
+		OtpRequestCallback<BnhpRestBaseResponseEntity> callback = new OtpRequestCallback<BnhpRestBaseResponseEntity>()
 		{
 			@Override
-			public void onPostSuccess(BnhpRestBaseResponseEntity resut, Response response) {
+			protected void onOtpAccepted() {
 				isVerified=true;
 				DigitalCheckOTPDialog.this.dismiss();
 			}
-			
-			@Override
-			public void onPostFailure(BranotecException error) {
-				isVerified=false;
-				DigitalCheckOTPDialog.this.mErrorManager.openAlertDialog(DigitalCheckOTPDialog.this.mContext, error);
-			
-			}
-
-			@Override
-			public void onWarning(BnhpRestBaseResponseEntity result, Response response, BranotecException pe) {
-				// A warning is handled exactly like success, so a reply carrying a warning still
-				// counts as verified.
-				onPostSuccess(result, response);
-
-			}
-
 		};
+		if (!beginRequest(callback))
+			return;
+		// Not verified until this very request is accepted, so a failed or abandoned verify needs
+		// no reset of its own.
+		isVerified=false;
 		// Sends the entered text from getCenterText together with the phone prefix and number.
 		mInvocationApi.getOtpInvocation().verify(callback, "127.0.0.1", mPhoneNumberPrefix, mPhoneNumber, mTxtOTP.getCenterText());
 	}
 
 	private void sendSms(){
-		// The overlay goes up before the request. It is non-cancelable, so it stays until a
-		// callback closes it.
-		showBlackLoadingDialog();
-		DefaultRestCallback<Object> callback = new DefaultRestCallback<Object>(mContext, mErrorManager)
-		{
-			@Override
-			public void onPostSuccess(Object resut, Response response) {
-				closeBlackLoadingDialog();
-			}
-
-			@Override
-			public void onPostFailure(BranotecException error) {
-				// The overlay is closed on failure as well as success, so it never outlives the
-				// reply.
-				closeBlackLoadingDialog();
-				DigitalCheckOTPDialog.this.mErrorManager.openAlertDialog(DigitalCheckOTPDialog.this.mContext, error);
-
-			}
-
-			@Override
-			public void onWarning(Object result, Response response, BranotecException pe) {
-				onPostSuccess(result, response);
-
-			}
-
-		};
+		// A sent code needs no further handling here, so the plain callback is enough.
+		OtpRequestCallback<Object> callback = new OtpRequestCallback<Object>();
+		if (!beginRequest(callback))
+			return;
 		mInvocationApi.getOtpInvocation().sendSMS(callback, "127.0.0.1", mPhoneNumberPrefix, mPhoneNumber);
 	}
 	
@@ -186,29 +159,21 @@
 	 * message.
 	 */
 	private void sendVoice(){
-		showBlackLoadingDialog();
-		DefaultRestCallback<Object> callback = new DefaultRestCallback<Object>(mContext, mErrorManager)
-		{
-			@Override
-			public void onPostSuccess(Object resut, Response response) {
-				closeBlackLoadingDialog();
-			}
-
-			@Override
-			public void onPostFailure(BranotecException error) {
-				closeBlackLoadingDialog();
-				DigitalCheckOTPDialog.this.mErrorManager.openAlertDialog(DigitalCheckOTPDialog.this.mContext, error);
-
-			}
-
-			@Override
-			public void onWarning(Object result, Response response, BranotecException pe) {
-				onPostSuccess(result, response);
-
-			}
-
-		};
+		OtpRequestCallback<Object> callback = new OtpRequestCallback<Object>();
+		if (!beginRequest(callback))
+			return;
 		mInvocationApi.getOtpInvocation().sendVoice(callback, "127.0.0.1", mPhoneNumberPrefix, mPhoneNumber);
+	}
+
+	/**
+	 * Runs on every dismissal, including one made by the owner of the dialog. Forgetting the
+	 * pending request makes its late reply harmless, and the overlay must not outlive the dialog.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mPendingRequest = null;
+		closeBlackLoadingDialog();
 	}
 
 	@Override
@@ -221,10 +186,69 @@
 
 	/**
 	 * Only meaningful after dismissal. It is true only when the most recent verify reply was a
-	 * success or warning and no cancel came after it.
+	 * success or warning and no cancel came after it. A verify still unanswered when the dialog
+	 * closes counts as not verified.
 	 */
 	public boolean isVerified() {
 		return isVerified;
+	}
+
+	/**
+	 * Records the request as pending and puts the overlay up. Returns false, changing nothing,
+	 * when another request is still pending. The caller must then not send its own.
+	 */
+	private boolean beginRequest(OtpRequestCallback<?> callback) {
+		if (mPendingRequest != null)
+			return false;
+		mPendingRequest = callback;
+		showBlackLoadingDialog();
+		return true;
+	}
+
+	/**
+	 * Takes the overlay down when the reply belongs to the pending request. Returns false for a
+	 * reply that is no longer awaited, which the caller must ignore.
+	 */
+	private boolean endRequest(OtpRequestCallback<?> callback) {
+		if (mPendingRequest != callback)
+			return false;
+		mPendingRequest = null;
+		closeBlackLoadingDialog();
+		return true;
+	}
+
+	/**
+	 * Reply handling shared by all OTP requests. A failure shows an alert, and a reply that is no
+	 * longer awaited does nothing.
+	 */
+	private class OtpRequestCallback<T> extends DefaultRestCallback<T> {
+
+		OtpRequestCallback() {
+			super(DigitalCheckOTPDialog.this.mContext, DigitalCheckOTPDialog.this.mErrorManager);
+		}
+
+		/** Called after the overlay is closed when the awaited reply is a success or warning. */
+		protected void onOtpAccepted() {
+		}
+
+		@Override
+		public void onPostSuccess(T result, Response response) {
+			if (DigitalCheckOTPDialog.this.endRequest(this))
+				onOtpAccepted();
+		}
+
+		@Override
+		public void onPostFailure(BranotecException error) {
+			if (DigitalCheckOTPDialog.this.endRequest(this))
+				DigitalCheckOTPDialog.this.mErrorManager.openAlertDialog(DigitalCheckOTPDialog.this.mContext, error);
+		}
+
+		@Override
+		public void onWarning(T result, Response response, BranotecException pe) {
+			// A warning is handled exactly like success, so a verify reply carrying a warning
+			// still counts as verified.
+			onPostSuccess(result, response);
+		}
 	}
 
 	private void showBlackLoadingDialog() {
